The studio grid is meant to show each wallpaper in its own cell when the ad row is hidden, but the tests only look at one cell: the fourth of four, freshly created. A wallpaper shifted by one place anywhere else, a missing or surplus cell, or a scrolled cell that keeps its earlier picture would all go unnoticed. Please have the tests cover the whole grid for short and longer lists, including the number of cells and cells that are reused for another position. A failure should say which cell was wrong. The existing last-cell check must stay.

The comment above the grid test promises more than the test holds. It says that with the ad row hidden each cell shows its own wallpaper, the last one included. The body then builds four items, creates one cell for position 3, binds it, and compares its bitmap with that of item 3. Positions 0, 1 and 2 are never bound, no other list length is tried, and the adapter is never asked how many cells it has.

That matters because of the kind of mistake this test is about. The comment beside the assertion speaks of a neighbour shifted by the hidden ad row, which is an index error: the adapter reserves a place for something that is not there, and wallpapers after it move by one. An error like that depends on where the place lies and how long the list is. One position in one list is a narrow window onto it.

A concrete example shows the gap. Suppose the adapter subtracted one from every position above 3, as if an ad still stood there. With today's four items and position 3, the lookup gives item 3, the two bitmaps are the same instance, and the test passes. With five items, position 4 would give item 3 instead of item 4, so the user would see one wallpaper twice and never see the last. Nothing checks that now. Once lists of up to seven are walked, the five-item round compares the bitmap of item 4 with that of item 3 and fails with the message "cell 4 of 5".

The count needs its own check. If the adapter reported three cells for four wallpapers, the last one would never reach the screen, yet binding position 3 by hand would still succeed, because the test chooses the position itself and does not go through the count. Likewise a surplus cell for the hidden ad would go unseen. So for each length I compare getItemCount() with the number of wallpapers before I bind anything.

I choose lengths one to seven. The adapter is built with 3 as its last argument, which is probably the number of columns, though that is worth confirming in the adapter. If so, this range covers a part row, a full row, the first cell after a full row, two full rows and the start of a third. If the number means something else, the range still lies on both sides of it. Binding every position of every length makes twenty-eight small binds on 1 × 1 bitmaps, so I see no reason to pick only certain lengths and argue about which are interesting.

Reuse is the second gap. Today the cell is always new when it is bound, while in a scrolling list the same cell is bound again and again. An onBindViewHolder that set the image only when none was there yet would satisfy the present test completely. So I take one cell from a seven-item grid and bind it to positions 0, 3, 6 and 0 again. With such a fault the first bind is right, and the second still shows the bitmap of item 0 where item 3 is expected, which fails as "cell 3 of 7". Going back to 0 at the end covers scrolling up as well as down.

This relies on all those positions accepting the same kind of cell. A RecyclerView only hands a cell back for the view type it was created with, so the test would be unfair if position 6 had another type than position 0. Without the ad row every cell should be a wallpaper cell, so I expect one type throughout; it still has to be checked against the adapter. In the walk over all lengths I avoid the question by creating a fresh cell with the view type of the very position I bind.

I considered putting the adapter into a real RecyclerView with a grid layout manager and reading the laid-out children. That would exercise recycling as the platform does it, but it would bring in sizes, attachment and probably the lifecycle of the Fragment passed to the constructor, which here is a bare instance. A failure could then come from many sources. Calling onCreateViewHolder and onBindViewHolder directly, as the present test does, keeps the question to which wallpaper belongs to which position.

With three tests that need the same set-up, copying the body would bury what each one is about. I move the making of the wallpapers, the adapter, the cell and the comparison into small private helpers. The items keep exactly the constructor arguments they have now, with ids made from "w" and the index, and each still has a bitmap of its own. That last point is essential, since the comparison is by instance: if items shared a bitmap, a shifted cell would look correct.

The comparison stays an assertSame on the bitmap inside the image view's BitmapDrawable, with the expected item taken at the bound position. I add a message with the position and the length of the list, because a failure inside nested loops would otherwise show only two bitmap instances and leave the reader guessing which of the twenty-eight binds went wrong.

The existing test keeps its name, its four items and its position 3, so nothing it pins down today is lost. It does overlap with the walk over all lengths, but it names the most visible symptom directly, and a failure under that name tells a maintainer at once that the end of the grid is affected.

The types that the helpers mention in their signatures are written with full package names in the present body. Repeating those in every helper would make the signatures hard to read, so I import them. The opening comment also describes a second test that binds the last of four items, which would no longer be the whole story, so it has to describe the wider set of grid tests. No production code is involved: if one of the new checks fails, that points to a fault in the adapter or to an assumption about its count or view types that must be settled there, not to a reason to loosen the check.

@@ -2,20 +2,29 @@
  * Tests the wallpaper studio's catalogue-backed list and its grid adapter. The first test opens
  * the studio and taps set-new, then lays out the whole window and walks it for group titles until
  * the "Collection" group loaded from the catalogue server appears. It then taps a group's "All",
- * which must open AllWallpapersFragment with a non-empty grid. The second test binds the last of
- * four items in WallpaperGridAdapter directly and checks that the cell shows that item's own
- * bitmap.
+ * which must open AllWallpapersFragment with a non-empty grid. The other tests bind cells of
+ * WallpaperGridAdapter directly, its ad row hidden, and check that each cell shows its own item's
+ * bitmap: the last cell of four, every cell of shorter and longer lists, and one cell that is
+ * reused for several positions.
  */
 package com.qualalin.settings.wallpaper;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 import app.wallpaper2.WallpaperListFragment;
+import app.wallpaper3.WallpaperItem;
 import com.android.launcher3.R;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import wallpaper.ui.adapter.WallpaperGridAdapter;
 
 @RunWith(RobolectricTestRunner.class)
 public class StudioCatalogueTest {
@@ -81,24 +91,64 @@
         assertTrue(grid.getAdapter().getItemCount() > 0);
     }
 
-    // The studio's grid, its ad row hidden (no remote flag): each cell shows its own wallpaper, the last one included.
+    /**
+     * Makes items that each have their own 1 × 1 bitmap, so cells can be told apart by bitmap
+     * identity.
+     */
+    private static List<WallpaperItem> wallpapers(int count) {
+        List<WallpaperItem> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            items.add(new WallpaperItem("w" + i, "", "colors", "", 255, 0, List.of(),
+                    Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
+        }
+        return items;
+    }
+
+    private static WallpaperGridAdapter gridOf(List<WallpaperItem> items) {
+        WallpaperGridAdapter adapter = new WallpaperGridAdapter(item -> null, new Fragment(), 3);
+        adapter.setWallpapers(items);
+        return adapter;
+    }
+
+    private static RecyclerView.ViewHolder newCell(WallpaperGridAdapter adapter, int position) {
+        return adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), adapter.getItemViewType(position));
+    }
+
+    /**
+     * Binds the cell to the position. assertSame compares instances, so the cell must show the item
+     * at that position and not a neighbour shifted by the hidden ad row.
+     */
+    private static void assertShowsItsOwn(List<WallpaperItem> items, WallpaperGridAdapter adapter, RecyclerView.ViewHolder cell, int position) {
+        adapter.onBindViewHolder(cell, position);
+        ImageView image = cell.itemView.findViewById(R.id.wallpaperImage);
+        assertSame("cell " + position + " of " + items.size(), items.get(position).getBitmap(), ((BitmapDrawable) image.getDrawable()).getBitmap());
+    }
+
+    // The studio's grid, its ad row hidden (no remote flag): the last wallpaper is not lost.
     @Test
     public void gridWithoutItsAdShowsTheLastWallpaperInTheLastCell() {
-        List<app.wallpaper3.WallpaperItem> items = new ArrayList<>();
-        // Four items, each with its own 1 × 1 bitmap, so cells can be told apart by bitmap
-        // identity.
-        for (int i = 0; i < 4; i++) {
-            items.add(new app.wallpaper3.WallpaperItem("w" + i, "", "colors", "", 255, 0, List.of(),
-                    android.graphics.Bitmap.createBitmap(1, 1, android.graphics.Bitmap.Config.ARGB_8888)));
+        List<WallpaperItem> items = wallpapers(4);
+        WallpaperGridAdapter adapter = gridOf(items);
+        assertShowsItsOwn(items, adapter, newCell(adapter, 3), 3);
+    }
+
+    // The hidden ad row neither adds nor takes a cell, and shifts no wallpaper, however long the list is.
+    @Test
+    public void gridWithoutItsAdHasOneCellForEachWallpaper() {
+        for (int count = 1; count <= 7; count++) {
+            List<WallpaperItem> items = wallpapers(count);
+            WallpaperGridAdapter adapter = gridOf(items);
+            assertEquals(count, adapter.getItemCount());
+            for (int i = 0; i < count; i++) assertShowsItsOwn(items, adapter, newCell(adapter, i), i);
         }
-        wallpaper.ui.adapter.WallpaperGridAdapter adapter = new wallpaper.ui.adapter.WallpaperGridAdapter(item -> null, new Fragment(), 3);
-        adapter.setWallpapers(items);
-        androidx.recyclerview.widget.RecyclerView.ViewHolder cell =
-                adapter.onCreateViewHolder(new android.widget.FrameLayout(RuntimeEnvironment.getApplication()), adapter.getItemViewType(3));
-        adapter.onBindViewHolder(cell, 3);
-        android.widget.ImageView image = cell.itemView.findViewById(R.id.wallpaperImage);
-        // assertSame compares instances, so the cell at position 3 must show item 3 and not a
-        // neighbour shifted by the hidden ad row.
-        org.junit.Assert.assertSame(items.get(3).getBitmap(), ((android.graphics.drawable.BitmapDrawable) image.getDrawable()).getBitmap());
+    }
+
+    // Scrolling reuses cells: a cell bound again shows the wallpaper of its new position, not the earlier one.
+    @Test
+    public void reusedCellShowsTheWallpaperOfItsNewPosition() {
+        List<WallpaperItem> items = wallpapers(7);
+        WallpaperGridAdapter adapter = gridOf(items);
+        RecyclerView.ViewHolder cell = newCell(adapter, 0);
+        for (int position : new int[] {0, 3, 6, 0}) assertShowsItsOwn(items, adapter, cell, position);
     }
 }
